In a recommendation section with "see more" data, the only way to open the full category is the card after the last product. A shopper has to scroll the whole carousel to find it, and many will never learn that it exists. Let them open the category from the section's title row as well, using the same "view all" wording and arrow, with the same result as tapping the card. Sections without "see more" data, and sections without a title, should look as they do today. The card itself should keep its look and behaviour.

RecommendationProductsSection draws an optional title and subtitle, then a LazyRow of tiles. When the state carries seeMore, the row ends with a box that opens the category. The KDoc says so directly: the box is the last item of the LazyRow. The header above the row is plain text with nothing to tap, so the category can only be reached from the far end of the carousel.

This is a discoverability gap rather than a fault in the card. Nothing at the top of the section says that more products exist, although the state already knows it. The "see more" preview is a good example: it has five tiles, categoryId 1 and a total of 20. Today the user must scroll past all five tiles before anything mentions the other products or offers a way to reach them.

The header is the natural place for a second entry point, because it sits above the row and does not scroll horizontally with the tiles. Moving the card to the front of the row would also make it visible, but it would push the products back and change the card, which should stay as it is. I therefore keep the card and add a link at the end of the title row.

The click handler inside the card builds OnClickCategoryId from seeMore.categoryId. Copying that into the header would leave two places that have to agree on what "view all" does. I prefer one local function value, openCategory, declared above the header and called by both. It takes the SeeMore value and sends only the category id, so the existing rule that totalProducts is for display only now sits in one spot.

The header link needs a handler only when there is something to open. I derive it with state.seeMore?.let, which gives null when seeMore is null, and the header draws the link only for a non-null handler. No separate boolean is needed, so the link cannot appear without an action behind it. The card calls openCategory with the seeMore value it already has in scope, so it needs no null check of its own.

Adding a Row, a weight and a conditional link inline would make the main composable harder to read, so the header becomes a private composable, ProductsSectionHeader. It receives the two nullable resource ids and the nullable click handler. The checks on the title, the 4.dp gap and the subtitle move over with the same conditions and the same text styles.

The label text and arrow also move into a private composable, ProductsViewAllLabel, because the card and the header must show the same thing. It keeps the view_all string, the 4.dp gap and the vertically centred ic_view_all icon, and it takes a modifier so that the header can add its click and padding. The card calls it with the default modifier, so its own label is laid out as before. I leave the icon's "icon" content description alone: it is not a good description, but changing it would alter what the card announces, and that is a separate decision.

Width is the main layout risk. A translated title can be long, and in a simple Row it could take all the space and squeeze the link out. I give the title weight(1f), so Row measures the unweighted link first and the title gets whatever width remains. A long title then wraps sooner when the link is present, which is acceptable, and the link keeps its full label. The subtitle stays below the title row and keeps the full width.

The link carries its own 16.dp end padding, since the section leaves its right side open for the scrolling tiles. I apply clickable before padding, so the 8.dp at the start, the 16.dp at the end and the 4.dp above and below all respond to taps. Those vertical insets can make the title row slightly taller, but only when the link is shown. I also pass Role.Button, so accessibility services treat the link as a control and not just as text.

A section without a title needs a deliberate choice. The present comment notes that the type mapping sets both texts or neither, so such a section has no header at all. A lone link above the tiles would have no heading to belong to, and it would add height to a section that is meant to be bare. I place the link inside the title check, so these sections still rely on the card alone.

With the preview state, where the title is set and seeMore has categoryId 1 and totalProducts 20, the present header shows two texts and ignores taps. With the new header, the title row ends in the "view all" label, and tapping it dispatches OnClickCategoryId with categoryId 1, exactly what the card sends. In the preview the tap still does nothing, because dispatch keeps its empty default, so the preview's KDoc has to mention the link as well as the card.

With the same state but seeMore null, the handler is null and the title row holds only the title. The title has the whole row to itself, starts in the same place and wraps at the same width as before. The subtitle still follows after 4.dp. An empty product list still renders nothing, link included, because the header is drawn in the same place as before.

The public signature does not change, and the action type is one that the card already sends, so whoever handles dispatch probably needs no new branch. The cost is that the receiver cannot tell a header tap from a card tap. If someone wants to measure the two separately, the action itself would need another field, and that belongs to the shared model rather than to this composable.

A Compose UI test should pin down three states. With a title and seeMore, tapping the header link must dispatch one OnClickCategoryId with the expected category id, and tapping the card must dispatch an equal action. With seeMore null, no "view all" text should exist. With seeMore but no title, only the card should offer it. The row is lazy, so the test has to scroll to the card before looking for it, and it should not count labels before that.

@@ -3,9 +3,9 @@
  * carousel, with three previews and a sample tile builder beneath it. The section type is mapped
  * once to a pair of string resource ids for the title and subtitle. The products become tiles, and
  * each tile's actions are passed to the caller's dispatch wrapped together with the section they
- * came from. An optional "see more" card at the end of the row sends only a category id. The
- * previews build sample states from repeated copies of one sample tile and keep the default no-op
- * dispatch.
+ * came from. When the state has "see more" data, a link in the title row and a card at the end of
+ * the carousel both send only its category id. The previews build sample states from repeated
+ * copies of one sample tile and keep the default no-op dispatch.
  */
 package com.mobile.pomelo.uikit.recommendation
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.mobile.pomelo.kmm.base.presentation.model.RecommendationSectionState
@@ -55,7 +56,8 @@
  *
  * Additionally, if the given [RecommendationSectionState.Products] contains information about
  * "see more" items, in the last item of the [LazyRow] it will be displayed a box showing this
- * number.
+ * number. If the section also has a title, its title row ends with a "view all" link that
+ * dispatches the same action as the box.
  *
  * @param state    The product-recommendation section state from KMM.
  * @param dispatch Side-effect lambda that receives list actions and
@@ -128,25 +130,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each header text is checked on its own, although the mapping above sets both or
-            // neither.
-            if (title != null) {
-                Text(
-                    text = stringResource(id = title),
-                    style = PmlTheme.typography.subtitle1
+            // Shared by the header link and the see-more card. Only the category id is sent;
+            // totalProducts is used for display only.
+            val openCategory = { seeMore: RecommendationSectionState.Products.SeeMore ->
+                dispatch(
+                    RecommendationSectionListViewAction.OnClickCategoryId(
+                        categoryId = seeMore.categoryId
+                    )
                 )
             }
-            // The 4.dp gap appears only between two shown texts. For WISHLIST the column is title,
-            // 4.dp, subtitle, 12.dp, then the row.
-            if (title != null && subtitle != null) {
-                Spacer(modifier = Modifier.height(4.dp))
-            }
-            if (subtitle != null) {
-                Text(
-                    text = stringResource(id = subtitle),
-                    style = PmlTheme.typography.caption.copy(color = secondaryDark)
-                )
-            }
+            // Without seeMore the handler is null, and the header then shows no link.
+            ProductsSectionHeader(
+                title = title,
+                subtitle = subtitle,
+                onViewAllClick = state.seeMore?.let { seeMore -> { openCategory(seeMore) } }
+            )
             // Always emitted, so a section without a header still has 12.dp above its tiles.
             Spacer(modifier = Modifier.height(12.dp))
             LazyRow(
@@ -188,15 +186,7 @@
                                 .width(160.dp)
                                 .height(300.dp)
                                 .align(Alignment.CenterHorizontally)
-                                .clickable {
-                                    // Only the category id leaves this card; totalProducts is used
-                                    // for display only.
-                                    dispatch(
-                                        RecommendationSectionListViewAction.OnClickCategoryId(
-                                            categoryId = seeMore.categoryId
-                                        )
-                                    )
-                                },
+                                .clickable { openCategory(seeMore) },
                             contentAlignment = Alignment.Center
                         ) {
 
@@ -206,22 +196,7 @@
                                 modifier = Modifier.align(Alignment.Center),
                                 verticalArrangement = Arrangement.Top
                             ) {
-                                // The label text and the arrow icon sit side by side, 4.dp apart,
-                                // with the icon centred vertically against the text.
-                                Row(
-                                    horizontalArrangement = Arrangement.Start
-                                ) {
-                                    Text(text = stringResource(id = R.string.view_all))
-                                    Spacer(
-                                        modifier = Modifier
-                                            .width(4.dp)
-                                    )
-                                    Icon(
-                                        imageVector = ImageVector.vectorResource(R.drawable.ic_view_all),
-                                        contentDescription = "icon",
-                                        modifier = Modifier.align(Alignment.CenterVertically)
-                                    )
-                                }
+                                ProductsViewAllLabel()
                                 Spacer(
                                     modifier = Modifier
                                         .height(8.dp)
@@ -262,6 +237,70 @@
 }
 
 /**
+ * Title and subtitle of a section. The title row ends with a "view all" link when [onViewAllClick]
+ * is set; without a title there is no row for the link, so it is left out.
+ */
+@Composable
+private fun ProductsSectionHeader(
+    title: Int?,
+    subtitle: Int?,
+    onViewAllClick: (() -> Unit)?
+) {
+    Column {
+        // Each header text is checked on its own, although the type mapping sets both or neither.
+        if (title != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes a long title wrap instead of pushing the link out of the row.
+                Text(
+                    text = stringResource(id = title),
+                    style = PmlTheme.typography.subtitle1,
+                    modifier = Modifier.weight(1f)
+                )
+                if (onViewAllClick != null) {
+                    // The section has no end padding, so the link brings its own. The padding
+                    // comes after clickable and therefore belongs to the click target.
+                    ProductsViewAllLabel(
+                        modifier = Modifier
+                            .clickable(role = Role.Button, onClick = onViewAllClick)
+                            .padding(start = 8.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
+                    )
+                }
+            }
+        }
+        // The 4.dp gap appears only between two shown texts.
+        if (title != null && subtitle != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+        if (subtitle != null) {
+            Text(
+                text = stringResource(id = subtitle),
+                style = PmlTheme.typography.caption.copy(color = secondaryDark)
+            )
+        }
+    }
+}
+
+/**
+ * The "view all" text and its arrow icon side by side, 4.dp apart, with the icon centred
+ * vertically against the text. Used by the section header and by the see-more card.
+ */
+@Composable
+private fun ProductsViewAllLabel(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(text = stringResource(id = R.string.view_all))
+        Spacer(modifier = Modifier.width(4.dp))
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_view_all),
+            contentDescription = "icon",
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+    }
+}
+
+/**
  * WISHLIST type with five identical sample tiles and no seeMore, so it shows the wishlist title
  * and subtitle above five tiles and no card.
  */
@@ -304,8 +343,9 @@
 }
 
 /**
- * Five tiles followed by a card showing "20". Tapping the card here does nothing, because dispatch
- * keeps its empty default and categoryId 1 goes nowhere.
+ * A "view all" link in the title row, and five tiles followed by a card showing "20". Tapping the
+ * link or the card here does nothing, because dispatch keeps its empty default and categoryId 1
+ * goes nowhere.
  */
 @Preview(name = "withSeeMore", group = "RecommendationProductsSection", showBackground = true)
 @Composable
